The customer list, sync and detail calls always ask the server for invoice count and quantity sum, and the detail call always asks for group details as well. These extras are fixed in each request, so a screen that only needs names and phone numbers has no way to leave them out. Let the caller choose which extras come back on each of these calls, including none at all. Existing calls must compile as they are and ask for the same data as today; only the order of the query parameters may differ.

The four calls that list customers each carry a literal query string in their `@GET` annotation, and that string ends with `Includes=InvoiceCount&Includes=SumQuantity`. `getCustomerDetail` does the same with three values: `InvoiceCount`, `CustomerGroupDetails` and `SumQuantity`. An annotation argument is a compile-time constant, so nothing a caller passes can alter that part of the request. A caller that wants a short lookup list therefore asks for a count and a sum per customer whether it uses them or not. Computing those is probably the more expensive part of the request on the server, although that is an inference from their names.

`Includes` is already a repeated query parameter, and Retrofit has a direct form for that: a `@Query` parameter whose type is a list sends the name once per element, in list order. If I take the `Includes` pairs out of the literal strings and add `@Query(value = "Includes") includes: List<String>` to the five functions, the server receives the same parameter name and the same kind of values as now. No new server feature is needed, because I only use names that the requests already send.

I consider one Boolean per extra, such as a flag for the invoice count. Retrofit would send a Boolean as `true` or `false` under its own parameter name, whereas here each extra is a value of `Includes`, so the flags would not map onto the request without a helper around the interface. Separate light versions of each function would also work, but that means another long URL for every combination somebody needs. A list parameter covers every combination with one signature per call.

An enum for the values is tempting for type safety. However, Retrofit's default string conversion uses `toString()`, so each constant would need an override to send `InvoiceCount` instead of its Kotlin name, and a converter factory could still change the result. Plain string constants in a small `CustomerIncludes` object are simpler, and what they hold is exactly what goes into the query. The same object holds the two default sets, `LIST` and `DETAIL`, so the four list calls cannot drift apart.

Compatibility decides where the parameter goes. The repositories call `fetchListCustomer(page, pageSize)`, `fetchListCustomerModifier(id, language)` and `getCustomerDetail(id)` with positional arguments, so `includes` has to come last and needs a default value. For the detail call the last position is also required by Retrofit, which rejects a `@Path` parameter that follows a `@Query` parameter. Kotlin fills in a default argument before it calls the interface method, so the Retrofit proxy always receives a complete argument list.

The two `getCustomers` overloads need a check, because defaults can make overloads ambiguous. One takes a required `String?` followed by the list, and the other takes two required `Int` values followed by the list. A call with `null` alone can only match the first, and a call with two integers can only match the second. Both overloads stay distinct, with or without the extra argument.

Take `fetchListCustomer(2, 50)` as an example. Today its query is `IncludeRemoved=true`, `IncludeCustomerGroupDetails=true`, `ShowCustomerPhone=1`, `Includes=InvoiceCount`, `Includes=SumQuantity`, `PageNum=2`, `PageSize=50`. With the new parameter the same call sends the three fixed flags, then `PageNum=2`, `PageSize=50`, and then the two `Includes` values. The set of pairs is identical and only the position of `Includes` moves, because Retrofit appends `@Query` values after the literal query. For `getCustomers(null)` even the order is unchanged, since the null `ModifiedDate` is omitted.

For the detail call, `getCustomerDetail(42)` currently requests `customers/42` with the three `Includes` values followed by `ForSale=false`. Afterwards it sends `ForSale=false` first and then `InvoiceCount`, `CustomerGroupDetails` and `SumQuantity` in their present order. Passing `listOf(CustomerIncludes.CUSTOMER_GROUP_DETAILS)` reduces that to `ForSale=false&Includes=CustomerGroupDetails`, which cannot be expressed today. A server should not care about the order of differently named parameters, but anything that matches the raw URL as a string, such as a recorded response in a test, would notice.

An empty list is the case for asking for no extras. Retrofit adds nothing to the query when the list has no elements, so `Includes` disappears from the URL altogether. I expect the server to read that as no extras, but its behaviour when the parameter is absent still has to be checked. How `Customer` represents a count that was not requested also has to be checked, because a zero there could be mistaken for a customer without invoices.

That last point matters most for the sync calls. Their results probably end up in local storage, and a record read without its count could replace a complete one. I keep the full set as the default and say in the comment on `fetchListCustomerModifier` that callers who store the result should keep it. The removed-record, group-detail and phone flags remain fixed on the list calls: they are separate parameters rather than `Includes` values. This is also why `LIST` leaves out `CustomerGroupDetails`, which the list calls already request through `IncludeCustomerGroupDetails=true`.

The comments need care as well. The header says the fixed query string covers invoice count and quantity sum, which stops being true, so it has to describe the fixed flags and the selectable part separately. Each of the five functions should say what its default asks for or what a shorter list does. Besides the callers, any hand-written implementation of `CustomerApi`, for example a fake in a test, would have to accept the extra parameter in its overrides.

A test should run the interface against a mock web server and compare parsed query values instead of the raw URL. For each of the five functions, a call without the new argument should give the present `Includes` values in their present order, next to the unchanged fixed flags. A call with one value should give exactly that value, and a call with `emptyList()` should give no `Includes` parameter at all. Calling both `getCustomers` overloads in their short form in the same test also pins down that overload resolution still works.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for customers: full, delta and paged listing, creation as JSON or multipart
  * with an image, detail, debt and point history, groups and the reward-point setting. The list
- * calls share one fixed query string that asks for removed records, group details, phone, invoice
- * count and quantity sum.
+ * calls share one fixed query string that asks for removed records, group details and phone. The
+ * extras named by Includes are chosen by the caller on the list and detail calls; by default they
+ * are invoice count and quantity sum, and on the detail call group details as well.
  */
 package net.teltaza.garvilio.pos.fnb.data.api
 
@@ -26,43 +27,80 @@
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
 
+/**
+ * Values for the repeated Includes query parameter of the customer calls, and the sets those calls
+ * ask for by default.
+ */
+object CustomerIncludes {
+
+    const val INVOICE_COUNT = "InvoiceCount"
+    const val SUM_QUANTITY = "SumQuantity"
+    const val CUSTOMER_GROUP_DETAILS = "CustomerGroupDetails"
+
+    /**
+     * Default of the list calls. Group details are missing here because those calls already ask for
+     * them with IncludeCustomerGroupDetails.
+     */
+    val LIST: List<String> = listOf(INVOICE_COUNT, SUM_QUANTITY)
+
+    /**
+     * Default of the detail call.
+     */
+    val DETAIL: List<String> = listOf(INVOICE_COUNT, CUSTOMER_GROUP_DETAILS, SUM_QUANTITY)
+}
+
 interface CustomerApi {
 
     /**
      * Retrofit omits a null ModifiedDate from the query, which then asks for the list without a
      * date filter.
+     *
+     * Each element of includes is sent as its own Includes parameter; an empty list sends none, so
+     * the request names no extras.
      */
-    @GET("customers?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1&Includes=InvoiceCount&Includes=SumQuantity")
+    @GET("customers?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
     suspend fun getCustomers(
         @Query(value = "ModifiedDate") modifiedDate: String?,
+        @Query(value = "Includes") includes: List<String> = CustomerIncludes.LIST,
     ): BaseAppResponse<ArrayList<Customer>>
 
     /**
      * Sync endpoint that pairs ModifiedDate with Revision; a null value for either leaves that
      * parameter out.
+     *
+     * Callers that store the result should keep the default includes, so that a record read without
+     * its invoice count or quantity sum does not replace a complete one.
      */
-    @GET("/customers/sync?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1&Includes=InvoiceCount&Includes=SumQuantity")
+    @GET("/customers/sync?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
     suspend fun fetchListCustomerModifier(
         @Query(value = "ModifiedDate") date: String?,
         @Query(value = "Revision") revision: String?,
+        @Query(value = "Includes") includes: List<String> = CustomerIncludes.LIST,
     ): BaseAppResponse<List<Customer>>
 
     /**
      * Same sync endpoint read page by page; PageNum and PageSize set the window.
+     *
+     * Use the same includes for every page of one run, so that all its records carry the same
+     * extras.
      */
-    @GET("/customers/sync?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1&Includes=InvoiceCount&Includes=SumQuantity")
+    @GET("/customers/sync?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
     suspend fun fetchListCustomer(
         @Query(value = "PageNum") pagenum: Long,
         @Query(value = "PageSize") pageSize: Long,
+        @Query(value = "Includes") includes: List<String> = CustomerIncludes.LIST,
     ): BaseAppResponse<List<Customer>>
     /**
      * Offset paging on the plain list; with top 50 and skip 100 the call asks for records 101 to
      * 150.
+     *
+     * A lookup that shows only name and phone can pass an empty includes list.
      */
-    @GET("customers?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1&Includes=InvoiceCount&Includes=SumQuantity")
+    @GET("customers?IncludeRemoved=true&IncludeCustomerGroupDetails=true&ShowCustomerPhone=1")
     suspend fun getCustomers(
         @Query(value = "top") top: Int,
         @Query(value = "skip") skip: Int,
+        @Query(value = "Includes") includes: List<String> = CustomerIncludes.LIST,
     ): BaseAppResponse<ArrayList<Customer>>
 
     /**
@@ -88,10 +126,14 @@
 
     /**
      * ForSale=false is fixed in the path; the id fills the path segment.
+     *
+     * Group details come only through includes here, so a shorter list has to name them if they are
+     * needed.
      */
-    @GET("customers/{CustomerId}?Includes=InvoiceCount&Includes=CustomerGroupDetails&Includes=SumQuantity&ForSale=false")
+    @GET("customers/{CustomerId}?ForSale=false")
     suspend fun getCustomerDetail(
-        @Path(value = "CustomerId") customerId: Long
+        @Path(value = "CustomerId") customerId: Long,
+        @Query(value = "Includes") includes: List<String> = CustomerIncludes.DETAIL,
     ): Customer
 
     /**
